The foreground service that keeps a room alive in the background writes nothing to the log. When the room notification is missing, shows the generic text instead of the room's name, or the app is killed while the user is in a room, nothing in logcat shows whether the service was started, with which room, whether it reached the foreground, or when it was stopped. We need the service's lifecycle and failures recorded in logcat, so that these background problems can be traced from a device log without attaching a debugger.

The service is small. The static start puts the RoomInfo into an intent and calls ContextCompat.startForegroundService. The static stop calls context.stopService. onStartCommand reads the room back out, or uses null when the intent is null, and calls startForeground with a notification. onDestroy removes that notification. None of these steps leaves a trace. From MainActivity we know start is called with the current room and stop is called when it is left. Nothing on the device records whether those calls reached the service, or in what order.

I see three weak spots. The first is the fallback text. When the intent is null, or the extra is missing, or the title is empty, notification() quietly uses daemon_in_room. Seen from outside, those three causes look the same. The second is startForeground. If it throws, for example because the platform refuses a foreground start, the process crashes and nothing from this class explains what it was trying to do. The third is stop. stopService returns whether a running service was actually stopped, and today that result is thrown away. So a stop that comes after the system has already killed the service cannot be told apart from a normal one.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework everywhere, so this adds no new dependency, and a plain tag is what someone filtering logcat would type. To keep the log readable, I add a small private static helper, describe(RoomInfo). It returns "none" for a null room, "untitled" when getTitle() is empty, and otherwise the title in quotes. I use only getTitle(), because it is the only RoomInfo accessor this class already relies on, and I don't want to guess at others. The quoting lets a title made of spaces still show up.

In start, I log the room before the intent is built. In stop, I keep the boolean from stopService and log either "service stopped" or "service was not running". The method still returns void, and MainActivity's calls compile and behave exactly as now. I also add an onCreate override that calls super.onCreate() and logs once. That way a fresh service instance can be told apart from a second onStartCommand on a running one, which is the path that renames the notification when the user enters another room.

In onStartCommand, I log startId, flags and the described room. Then I emit a warning that separates the two silent fallbacks: a null intent, or an intent without the roomInfo extra. The third cause, an empty title, already shows as "untitled" in the info line. I considered logging inside notification() where the text is chosen. But the decision that matters to a reader is made from the intent, and onStartCommand is where that information exists.

The startForeground call goes inside a try that catches RuntimeException. It logs at error level with Build.VERSION.SDK_INT and the exception, then rethrows the same exception. Swallowing it would change behaviour: the service would linger without ever going to the foreground, and the system would then take its own action against it. The job here is diagnostics only, so the failure must stay exactly as visible to the platform as it is today. The return value stays START_NOT_STICKY, and the comment above it stays true.

In onDestroy, I log before stopForeground(true). Together with the "service stopped" line from stop, this shows whether destruction was requested by the app or came from somewhere else.

Here is an example. MainActivity calls start with a room titled "Lobby". Today logcat gets nothing from this class. With the change it gets "start: room="Lobby"", then "onCreate", then "onStartCommand: startId=1, flags=0, room="Lobby"", and the notification reads as before. Suppose a second start comes for a room with an empty title. Then onStartCommand logs startId=2 with room=untitled and no warning, so the generic notification text can be traced to the empty title and not to a lost extra. Calling stop after the service is already gone logs "stop: service was not running" where today there is silence.

A test should pin down describe for null, an empty title and a normal title. It should check that stop still works when no service is running. With Robolectric, it should check that an exception thrown from startForeground still comes out of onStartCommand unchanged. The notification content, the notification id, and the order of startForeground and stopForeground are not touched, so the existing behaviour of the room notification should stay the same.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratavan.erban.R;
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
@@ -21,24 +22,45 @@
  * renames it. It cannot be bound.
  */
 public class DaemonService extends Service {
+    private static final String TAG = "DaemonService";
     private static final String EXTRA_ROOM_INFO = "roomInfo";
     /** MainActivity's own notifications are numbered from 2. */
     private static final int NOTIFICATION_ID = 1;
 
     public static void start(Context context, RoomInfo roomInfo) {
+        Log.i(TAG, "start: room=" + describe(roomInfo));
         Intent intent = new Intent(context, DaemonService.class);
         intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
         ContextCompat.startForegroundService(context, intent);
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, DaemonService.class));
+        boolean wasRunning = context.stopService(new Intent(context, DaemonService.class));
+        Log.i(TAG, "stop: " + (wasRunning ? "service stopped" : "service was not running"));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RoomInfo roomInfo = intent != null ? (RoomInfo) intent.getSerializableExtra(EXTRA_ROOM_INFO) : null;
-        startForeground(NOTIFICATION_ID, notification(roomInfo));
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", room=" + describe(roomInfo));
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand without an intent; the notification falls back to the generic text");
+        } else if (roomInfo == null) {
+            Log.w(TAG, "onStartCommand without the " + EXTRA_ROOM_INFO
+                    + " extra; the notification falls back to the generic text");
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notification(roomInfo));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed, sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         // Not restarted after the process is killed: the room is left by then.
         return START_NOT_STICKY;
     }
@@ -61,8 +83,17 @@
                 .build();
     }
 
+    private static String describe(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return "none";
+        }
+        String title = roomInfo.getTitle();
+        return TextUtils.isEmpty(title) ? "untitled" : "\"" + title + "\"";
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: removing the foreground notification");
         stopForeground(true);
         super.onDestroy();
     }
